The constructor of the offset field narrows its bounds with two hand-written if/else blocks. Each block compares a caller's bound against the wrapped field's shifted limit and assigns one or the other. Each also computes the shifted limit twice and calls the wrapped field's getter twice. The code reads like a branch with a special case, when it is just a clamp. Please express the bound narrowing in the plain "larger of / smaller of" form. That makes the rule visible at a glance: the given bounds narrow the shifted range and never widen it. The resulting minimum and maximum must stay exactly as they are today for every input.

The constructor that takes a field, a type, an offset and a pair of bounds does three things after calling super(field, type). It rejects a zero offset, stores the offset, and works out the public final minimum and maximum. The last step is the awkward one. For the minimum it tests whether minValue is below field.getMinimumValue() + offset. If so it assigns that shifted value, otherwise minValue. The maximum does the mirror image with maxValue and field.getMaximumValue() + offset. That is ten lines of branching for two assignments, and in each pair the shifted limit is spelled out twice.

The two branches are not doing anything conditional in spirit. They implement a clamp. The minimum becomes the larger of the caller's minValue and the wrapped minimum shifted by the offset. The maximum becomes the smaller of the caller's maxValue and the wrapped maximum shifted by the offset. The comment just above the blocks already says this in words: the given bounds can narrow the shifted range but never widen it. The code makes a reader re-derive that from the comparison operators and the else branches, checking that the "less than" goes with the minimum and the "greater than" goes with the maximum. Only then is it clear that the right value lands in each field.

The idiom I want is Math.max for the lower bound and Math.min for the upper bound, fed from two local variables that hold the shifted wrapped limits. Those two locals are worth having. They name the range the offset produces before any narrowing, which is the range the comment's example talks about (0..23 shifted by 1 to 1..24). They also mean field.getMinimumValue() and field.getMaximumValue() are called once each instead of up to twice. With the locals in place, the assignments to minimum and maximum read as one line each. The rule "narrow, never widen" then sits in the choice of max versus min rather than in a branch structure.

I considered putting the shifted expressions straight into the Math.max and Math.min calls without locals. That is shorter, but it buries the "+ offset" inside a call argument. It also gives up the chance to name the intermediate range the comment describes. The locals cost two lines and make the example in the comment line up with named values. I also considered keeping the branches and only hoisting the shifted values. That removes the duplication but keeps the part that hides the intent, so it does only half the job.

I have to be sure the behaviour is identical, because minimum and maximum are public final fields and also what getMinimumValue and getMaximumValue return. Anything built on this class sees these numbers. For the minimum, the current code picks the shifted limit when minValue is strictly below it, and minValue otherwise. Math.max(minValue, shiftedMin) returns shiftedMin when it is larger and minValue when minValue is larger. When the two are equal, the old code takes minValue and Math.max returns the same number, so the result cannot differ. The maximum is symmetric: the old code picks the shifted limit only when maxValue is strictly above it. Math.min(maxValue, shiftedMax) gives exactly that, with the equal case again yielding the same value either way.

Overflow behaves the same too. The old code computes field.getMinimumValue() + offset and field.getMaximumValue() + offset in int arithmetic. The new locals compute the very same int sums. If a wrapped field had a limit near Integer.MIN_VALUE or Integer.MAX_VALUE and the offset pushed it past, the wraparound would happen identically in both versions. This change does not try to fix that, because it is about the idiom and not about the arithmetic. The comparison that follows sees the same wrapped value in both versions, so the chosen bound is the same.

Take the example from the comment. The wrapped field runs 0..23, the offset is 1, minValue is 5, and maxValue is Integer.MAX_VALUE. Today the first test asks whether 5 is below 0 + 1. It is not, so minimum is 5. The second test asks whether Integer.MAX_VALUE is above 23 + 1. It is, so maximum is 24. With the new lines, shiftedMin is 1 and shiftedMax is 24. Math.max(5, 1) is 5 and Math.min(Integer.MAX_VALUE, 24) is 24. The result is the same 5..24.

The two shorter constructors pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, meaning "no extra narrowing". With the same 0..23 field and offset 1, the old code finds Integer.MIN_VALUE below 1 and assigns 1. It finds Integer.MAX_VALUE above 24 and assigns 24. The new code computes Math.max(Integer.MIN_VALUE, 1), which is 1, and Math.min(Integer.MAX_VALUE, 24), which is 24. Those sentinel values are the extreme ints, so Math.max and Math.min always let the shifted limits win over them. That is exactly the "no narrowing" meaning the chained constructors rely on.

A negative offset works the same way. Take a wrapped field of 1..12 with offset -1 and no explicit bounds. The shifted range is 0..11, and both versions produce minimum 0 and maximum 11. If a caller passes maxValue 5, the old code finds 5 not above 11 and keeps 5. Math.min(5, 11) also gives 5.

One edge the current code does not handle is a caller passing minValue larger than maxValue, or bounds entirely outside the shifted range. For example, minValue 30 on the 0..23 field with offset 1 yields minimum 30 and maximum 24 in both versions. That produces an empty range that set and add would then reject through FieldUtils.verifyValueBounds. Adding a check for that would change which constructor calls throw, and this task is only about the idiom. I leave that behaviour exactly as it is.

Evaluation order matters a little. Today the zero-offset check runs before the wrapped field's getters are called, and I keep the locals after that check and after the offset is stored. A zero offset is therefore still rejected with the same IllegalArgumentException and the same message. The getters are still not consulted in that case. The wrapped field's minimum is still read before its maximum, as now. The only difference is that each getter is called once rather than up to twice. That matters only if a wrapped field's getters had side effects or returned different values on successive calls, which bounds getters probably never do.

Nothing else in the class needs to change. get adds offset to the wrapped value. set verifies against minimum and maximum and then subtracts offset before delegating. add verifies the shifted result against the same two fields. All of them read minimum and maximum after construction and are indifferent to how those were computed. The comment above the bounds stays accurate word for word: it describes the narrowing rule and an example that the new lines produce unchanged. So I keep it as it is rather than rewording it.

A test for this should pin the constructor's results rather than the implementation. Wrap a field with a known range and check getMinimumValue and getMaximumValue for four cases. The first uses the default sentinel bounds and expects the plain shifted range. The second uses a narrower minValue and expects that value. The third uses a narrower maxValue and expects that value. The fourth uses bounds exactly equal to the shifted limits and expects those same limits. A negative-offset case is worth including so that the choice between max and min is exercised with both signs.

Finally, since minimum and maximum are public and other code may read them, their names, types and modifiers stay exactly as they are. No signature changes, no new public member appears, and no caller needs to do anything differently.

@@ -67,16 +67,10 @@
 
         // The given bounds can narrow the shifted range but never widen it. Example: a wrapped
         // range of 0..23 with offset 1 gives 1..24, and a minValue of 5 then gives 5..24.
-        if (minValue < field.getMinimumValue() + offset) {
-            minimum = field.getMinimumValue() + offset;
-        } else {
-            minimum = minValue;
-        }
-        if (maxValue > field.getMaximumValue() + offset) {
-            maximum = field.getMaximumValue() + offset;
-        } else {
-            maximum = maxValue;
-        }
+        int shiftedMin = field.getMinimumValue() + offset;
+        int shiftedMax = field.getMaximumValue() + offset;
+        minimum = Math.max(minValue, shiftedMin);
+        maximum = Math.min(maxValue, shiftedMax);
     }
 
     @Override
